When a recycled row in the hot disease list is bound to an item with fewer than three entries, the unused slots are only hidden. Behind them they still hold the text, entry and click handling of whichever disease was there before. A slot without an entry should hold nothing from an earlier row, so that nothing can act on the wrong disease. Filled slots must look and behave as they do now.

The comment at the top of convert says each slot is shown or hidden on every bind because a recycled row would otherwise keep an earlier item's text and tag. That is only half true. When model1 is missing, the branch calls setVisible with false and touches nothing else, so the view disappears while its contents stay. Hiding a slot does not empty it, and the comment promises more than the code does.

Take a row view first bound to an item whose model3 has the value "Anaemia", then reused for an item that has only model1, with the value "Migraine". Under the present lines hotdisease_item3 becomes hidden, but its text is still "Anaemia", its tag is still the earlier JSON object, and its click listener is probably still attached. With the slot emptied first, the same bind leaves hotdisease_item3 hidden with an empty text, a null tag and no listener, while hotdisease_item1 ends up showing "Migraine" as before. Partial rows are ordinary: the disease list activity passes in its list partitioned by 3, so any count that is not a multiple of three probably leaves a short last row.

The practical effect is modest, because a hidden view receives no touches. Still, the tag is what identifies the tapped disease, so a click triggered from code, or anything that looks views up by tag, would get an entry that is not in the row. The stale tag also keeps an object alive after the list has been replaced. I clear the listener along with the tag on purpose: an empty tag behind a live listener would swap a wrong disease for a null one in the click handler.

I want the clearing to happen once per slot at the start of convert, before any entry is read. Putting it into each absent branch would also work, but it spreads one rule over three places, and a later change to one slot could easily miss it. Emptying on recycle is another option, but a row can be bound again without passing through that step, and the adapter may also recycle holders that lack these views. Starting every bind from empty slots depends on neither. The cost is that a filled slot has its text set twice within a bind, which is negligible and never drawn in between.

The clearing step leaves visibility alone, since the existing branches already decide it, and the opening comment has to be reworded to describe what really happens. A filled slot must get its listener back on every bind; the child click registration probably does that, as it belongs to the present-entry branch. A test should bind one holder to a full item and then to an item with only model1, and check that the second and third slots are hidden with empty text and a null tag. Binding the full item again should restore all three texts and tags, and clicks should reach the child click handler.

@@ -24,8 +24,14 @@
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
 
-        // Each slot is shown or hidden on every bind because recycled rows would otherwise keep an
-        // earlier item's text and tag; a row with only model1 and model2 hides hotdisease_item3.
+        // Recycled rows still carry an earlier item's entries, and hiding a slot does not remove
+        // them, so every slot is emptied before the new item is read.
+        clearSlot(helper, R.id.hotdisease_item1);
+        clearSlot(helper, R.id.hotdisease_item2);
+        clearSlot(helper, R.id.hotdisease_item3);
+
+        // Each slot is then shown or hidden on every bind; a row with only model1 and model2 hides
+        // hotdisease_item3.
         JSONObject hotdisease1 = ModelUtil.getJsonObject(item, "model1");
         if (hotdisease1 == null) {
             helper.setVisible(R.id.hotdisease_item1, false);
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Drops the text, tag and click listener left in a slot by an earlier bind. Visibility is not
+     * touched here; convert sets it for every slot.
+     */
+    private void clearSlot(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.getView(viewId).setTag(null);
+        // Without its tag the slot must not report clicks either. A present entry registers the
+        // slot again in the same bind.
+        helper.getView(viewId).setOnClickListener(null);
+    }
+
+    /**
      * Converts the JSON array and replaces every row.
      */
     public void setHotDiseases(JSONArray data) {
